The two `toFlowable()` converters only work when everything happens on the main thread. LiveData refuses `observeForever` and `removeObserver` anywhere else, so a stream that is cancelled on a background thread, for example by `take(1)` after `observeOn`, throws and leaves its permanent observer registered. Subscribing off the main thread fails in the same way. Both converters should be safe to subscribe to and dispose from any thread, and no observer may outlive its subscription, even if disposal comes very early. Subscribing on the main thread must still deliver an already set value right away.

Both converters do the same thing with a Flowable subscription. They build an `Observer`, call `observeForever` on whatever thread is subscribing, and give the emitter a `Disposable` whose runnable calls `removeObserver`. That runnable executes on whatever thread disposes the subscription. Nothing in either function moves the two calls to a particular thread.

LiveData asserts the main thread in both `observeForever` and `removeObserver`, and throws an `IllegalStateException` otherwise. The comment in the LiveData converter acknowledges half of this: it says that the subscription has to happen on the main thread. It says nothing about disposal, which is the half a caller controls least. `LiveEvent` is probably built on LiveData and bound by the same rule, so I treat both converters alike.

Disposal off the main thread is easy to reach without doing anything odd. Take a LiveData holding 7 and a chain of `toFlowable()`, `observeOn(Schedulers.io())` and `take(1)`, subscribed on the main thread. The 7 is emitted during `observeForever` and handed to an io thread, where `take(1)` passes it on and cancels upstream. The cancellation runs the disposable on that io thread, so `this.removeObserver(observer)` throws there. The observer also stays registered, which is the leak the disposable is meant to prevent.

Subscribing on an io thread fails earlier. With the same LiveData holding 7, `observeForever` throws inside the `Flowable.create` body, and RxJava turns that into `onError`. The subscriber receives an `IllegalStateException` and never sees the 7. Callers can avoid this with care, but a converter to a Flowable ought to tolerate the threading that Flowables are used for.

The fix is to run both calls through one small private function, `runOnMainThread`. It invokes the action inline when the current looper is the main one and posts it to a main-looper `Handler` otherwise. In the first example the io thread now posts the removal, the cancellation returns normally, and the observer goes away when the main looper reaches the message. In the second example the registration is posted and the subscriber gets 7 once it runs.

RxJava's own `subscribeOn` and `unsubscribeOn` are the obvious alternative, using a scheduler backed by the main looper. A scheduler that always posts would make even a main-thread subscription asynchronous, though, and the current comment promises that an already set value is delivered right away. Screens may well depend on that to avoid an empty first frame. Running inline when already on the main thread keeps the promise, and it needs no Android-specific Rx dependency.

Posting opens a race that the direct calls do not have. Suppose an io thread subscribes, so the registration is waiting in the queue, and the main thread then disposes before that message runs. The removal runs inline and finds nothing to remove, and afterwards the registration would add an observer that nobody ever removes. The registration therefore checks `emitter.isCancelled` first and does nothing if the subscription is already gone. RxJava marks the emitter as cancelled before it runs the disposable, so the check cannot miss this case.

The other orderings depend on where `setDisposable` stands. I leave it after the registration call, so by the time the disposable can run, the registration has either completed or is already in the main queue. A removal posted from any thread therefore lands behind it. If the emitter is cancelled before `setDisposable` is reached, RxJava disposes the new `Disposable` immediately, and the same ordering holds. This also covers a main-thread `take(1)` that cancels while `observeForever` is still delivering the first value.

A background disposal now takes effect on the source slightly later than the call itself. Until the posted removal runs, the observer can still be invoked, but `emitter.onNext` ignores values once the emitter is cancelled, so nothing reaches the downstream. For `LiveEvent` it remains to be checked whether a value seen in that short window counts as consumed. I accept the window, because the removal cannot legally happen on the background thread, and blocking that thread until the main one is free would risk a deadlock.

I create the `Handler` inside the function instead of keeping it in a top-level property. A top-level property would be initialised together with every other function in the file, including ones that have nothing to do with loopers. The allocation happens only on the off-main path, which is rare. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` also runs the action inline in local JVM tests where Android stubs return default values, since both sides are then null. Local tests whose stubs throw instead will need Robolectric or that setting.

The comments have to move with the behaviour. The LiveData comment saying that the subscription must happen on the main thread becomes false, and its statement about immediate delivery now holds only for a subscription made there. I reword it, state the threading contract on both public functions, and mention it in the header summary. The signatures and `BackpressureStrategy.BUFFER` stay as they are, so existing callers compile unchanged.

Tests should run with a controllable main looper. One should subscribe on the main thread to a LiveData holding 7 and expect the value before `subscribe` returns. Another should dispose from a background thread, expect no exception, drain the looper and check that `hasObservers()` is false. A third should subscribe on a background thread, dispose on the main thread before the looper is drained, then drain it and again expect no observers. The same cases belong on the `LiveEvent` converter, as far as its own API lets a test see its observers.

@@ -1,11 +1,14 @@
 /*
  * Bridges lifecycle-aware observable holders to RxJava and Compose. Two converters register a
  * permanent observer for each Flowable subscription and remove it when the subscription is
- * disposed. A zip helper feeds the latest values of two sources into a mediator. A composable ties
- * an observer to the current lifecycle owner for as long as it stays in composition.
+ * disposed; both steps run on the main thread, whichever thread subscribes or disposes. A zip
+ * helper feeds the latest values of two sources into a mediator. A composable ties an observer to
+ * the current lifecycle owner for as long as it stays in composition.
  */
 package com.garraro.android.util.extensions
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -20,6 +23,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 
+/**
+ * Can be subscribed to and disposed from any thread. Values are always emitted on the thread that
+ * notifies the event's observers.
+ */
 fun <T> LiveEvent<T>.toFlowable(): Flowable<T> {
     // Each subscriber gets its own observer. BUFFER queues every value the downstream has not yet
     // requested instead of dropping any, so memory grows with the backlog.
@@ -28,32 +35,63 @@
             emitter.onNext(it)
         }
 
-        observeForever(observer)
+        runOnMainThread {
+            // The subscription may be disposed before a posted registration runs; registering then
+            // would leave an observer that nothing removes.
+            if (!emitter.isCancelled) {
+                observeForever(observer)
+            }
+        }
         // Disposing the subscription removes the observer; without this the forever observer would
-        // keep the source and the emitter reachable.
+        // keep the source and the emitter reachable. It is set only after the registration has run
+        // or been posted, so a posted removal always comes behind the registration.
         emitter.setDisposable(
             Disposable.fromRunnable {
-                removeObserver(observer)
+                runOnMainThread {
+                    removeObserver(observer)
+                }
             }
         )
     }, BackpressureStrategy.BUFFER)
 }
 
+/**
+ * Can be subscribed to and disposed from any thread. Values are always emitted on the main thread.
+ */
 fun <T> LiveData<T>.toFlowable(): Flowable<T> {
     return Flowable.create({ emitter ->
         val observer = Observer<T> {
             emitter.onNext(it)
         }
 
-        // LiveData requires observeForever to be called on the main thread, so the subscription
-        // has to happen there; a value already set is delivered right away.
-        this.observeForever(observer)
+        // LiveData requires observeForever and removeObserver to be called on the main thread. If
+        // the subscription happens there, a value already set is delivered right away; otherwise
+        // it is delivered once the posted registration runs.
+        runOnMainThread {
+            // As above: a subscription that is already disposed must not register an observer.
+            if (!emitter.isCancelled) {
+                this.observeForever(observer)
+            }
+        }
+        // Set after the registration, so that a posted removal always comes behind it.
         emitter.setDisposable(
             Disposable.fromRunnable {
-                this.removeObserver(observer)
+                runOnMainThread {
+                    this.removeObserver(observer)
+                }
             }
         )
     }, BackpressureStrategy.BUFFER)
+}
+
+// Runs the action before returning when called on the main thread, and posts it there otherwise.
+// Actions posted one after the other run in that order.
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
 
 // Emits once both sources have emitted at least once, then on every further emission.
